When the image viewer opens in chat mode with missing or inconsistent extras, it fails with a bare NullPointerException or an IndexOutOfBoundsException. The second kind only appears once the pager builds the bad page. Such launches should fail immediately when the viewer opens, with a message that names the offending extra and the mismatched sizes. That way the broken launching code is easy to find.

In chat mode onCreate builds the adapter from msgContentList.toArray(...), and it pays no attention to imageUrls. It then looks for msgId inside msgIdList with msgId.equals(...). Later, getItem hands msgIdList.get(position) to each page. All three extras come from the intent without any check. If PARAM_MSG_CONTENT_LIST is missing, the toArray call throws a NullPointerException. If PARAM_MSG_ID_LIST is missing, the search loop throws one. If PARAM_MSG_ID is missing and the id list is not empty, msgId.equals throws one. None of these names the extra at fault. The worst case is a length mismatch. The field comment already says both lists need the same order and length, but nothing enforces it. The gallery opens normally and the counter reports the content list's size. The failure comes later, when the pager builds a page whose index runs past the id list. By then the stack trace points into the adapter and says nothing about the launching code.

I want one place that checks the chat contract up front and throws IllegalArgumentException with a specific message. Each message names the missing extra by its PARAM_ constant, or gives both sizes when they differ. I considered clamping the position in getItem, or passing a null id for pages beyond the id list. Both would hide a caller bug and hand a page a wrong or missing message id. That is worse than stopping. I also considered closing the activity quietly, but the problem is a programming error in the launching screen, not a user condition. A loud, descriptive failure is more useful there, and it fits how the rest of onCreate trusts its extras.

The check lives in a small private method, checkChatExtras. The chat branch calls it just before it builds the adapter, so it runs before the counter text or the position search touches the lists. The other load types never call it. The growth-album launcher, which passes image URLs, the index, the logged-in user and LOADTYPE_ELECGROW_SELECTED_IMAGE, behaves exactly as today. In the chat search loop the case with no match still keeps the earlier position, because a missing match is not a contract violation.

One edge case changes. A chat launch with two empty lists and a null msgId used to open an empty gallery, because the loop never ran. It now throws. Chat mode always starts from a clicked message, so a null id there is a caller bug anyway.

As an example, take three content entries and two ids. Today the viewer opens, and it crashes with an IndexOutOfBoundsException from msgIdList.get(2) once page index 2 is built. With the check it throws at once, with "Chat image viewer got 3 entries in param.msg.content.list but 2 in param.msg.id.list". A missing content list now reports "Chat image viewer requires extra param.msg.content.list" instead of an anonymous NullPointerException. A test should launch chat mode with each extra missing in turn and with unequal lengths, and assert these messages. It should also confirm that matched lists still open at the clicked message's index.

@@ -98,6 +98,7 @@
 		else if (loadType == LOADTYPE_CHAT_SELECTED_IMAGE)
 		{
 			// 查看聊天点击的图片
+			checkChatExtras();
 			viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), msgContentList.toArray(new String[msgContentList.size()])));
 		}
 		else if (loadType == LOADTYPE_ELECGROW_SELECTED_IMAGE)
@@ -182,6 +183,31 @@
 		viewPager.setCurrentItem(pagerPosition);
 	}
 
+	/**
+	 * Chat mode reads msgContentList, msgIdList and msgId together; a missing or mismatched extra
+	 * would otherwise surface later as a bare NullPointerException or, once the pager builds a
+	 * page past the end of msgIdList, an IndexOutOfBoundsException.
+	 */
+	private void checkChatExtras()
+	{
+		if (msgContentList == null)
+		{
+			throw new IllegalArgumentException("Chat image viewer requires extra " + PARAM_MSG_CONTENT_LIST);
+		}
+		if (msgIdList == null)
+		{
+			throw new IllegalArgumentException("Chat image viewer requires extra " + PARAM_MSG_ID_LIST);
+		}
+		if (msgIdList.size() != msgContentList.size())
+		{
+			throw new IllegalArgumentException("Chat image viewer got " + msgContentList.size() + " entries in " + PARAM_MSG_CONTENT_LIST + " but " + msgIdList.size() + " in " + PARAM_MSG_ID_LIST);
+		}
+		if (msgId == null)
+		{
+			throw new IllegalArgumentException("Chat image viewer requires extra " + PARAM_MSG_ID);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
